The order time screen sets its as-soon-as-possible and later checkboxes by hand in many places. Setup first checks one option, repeats the same values for the advance-only case, then may overwrite them. It is hard to tell which option is preselected and why, and easy to update only one checkbox. Make the starting choice a single clear decision and keep the pair consistent, with the same visible behaviour.

The as-soon-as-possible and later checkboxes are meant to be opposites, but nothing in the code expresses that. `onSpinnerSelected`, the setup in `bindUi` and both container click listeners each write `timeSelectionAsapCheckbox` and `timeSelectionLaterCheckbox` separately. In `bindUi` the starting choice is also spread out: it is set to as soon as possible, then the `isAdvanceOnly()` branch assigns exactly the same values again, and only further down does `store.isAdvanceOnly || !isStoreOpen` possibly reverse them. A reader has to follow all three steps to learn the result, and the middle one looks meaningful although it decides nothing.

I want one private helper, `selectTiming(asap)`, that writes both checkboxes from one boolean, so no caller can set one and forget the other. The starting choice then becomes a single call with `!store.isAdvanceOnly && isStoreOpen`, the exact negation of the present override condition. It has to stay after `isStoreOpen` is computed, so the early default can go. Merely wrapping each existing pair in the helper would keep the misleading sequence of default, repeat and override, so I prefer to collapse it.

Take a store that is open with `store.isAdvanceOnly` false. Today the default checks as soon as possible and the override is skipped; with the new expression `selectTiming(true)` gives the same state. For a closed store, today as soon as possible is checked first and then replaced by later; the new code calls `selectTiming(false)` and goes straight to later. An open store with `store.isAdvanceOnly` true also ends on later both ways.

The `isAdvanceOnly()` hook needs care, because it is a different thing from `store.isAdvanceOnly`. `StartOrderTimeSelectionFragment` returns true from it, yet the branch only repeats the default, so its answer has no effect on the checkboxes now. Making it force the later option would change what users see, which is not the aim here. I drop the branch but keep the abstract function, since subclasses override it. The override in `ChangeTimeFragment` is probably a plain query, but it is worth checking that nothing relies on it being called during setup.

In the click listeners I keep the `isChecked` guards and only replace the assignments inside them. Their comment says that state changes only when the tapped option is not already checked, and that remains true. The spinner path keeps its `timeReady && dayReady` condition, so a selection event that arrives before both flags are set still changes nothing. A test should pin the starting state for all four combinations of open or closed and `store.isAdvanceOnly` true or false: only open with false starts on as soon as possible. It should also tap each container and check that exactly one box is checked afterwards, and make a spinner selection with both flags set and expect later.

@@ -199,9 +199,16 @@
     private fun onSpinnerSelected() {
         // Only after both lists have loaded does a spinner pick switch the choice to later.
         if (timeReady && dayReady) {
-            getBinding.timeSelectionAsapCheckbox.isChecked = false
-            getBinding.timeSelectionLaterCheckbox.isChecked = true
-        }
+            selectTiming(asap = false)
+        }
+    }
+
+    /**
+     * Checks exactly one of the two timing options, so the pair never disagrees.
+     */
+    private fun selectTiming(asap: Boolean) {
+        getBinding.timeSelectionAsapCheckbox.isChecked = asap
+        getBinding.timeSelectionLaterCheckbox.isChecked = !asap
     }
 
     private fun setTimeWanted() {
@@ -229,14 +236,6 @@
                     else -> getStore().getFormattedAddress()
                 }
 
-        getBinding.timeSelectionAsapCheckbox.isChecked = true
-        getBinding.timeSelectionLaterCheckbox.isChecked = false
-
-        if (isAdvanceOnly()) {
-            getBinding.timeSelectionAsapCheckbox.isChecked = true
-            getBinding.timeSelectionLaterCheckbox.isChecked = false
-        }
-
         val store = getStore()
         // A missing schedule for this mode counts as closed.
         val isStoreOpen = store.getStoreSchedule(getDeliveryMode())?.let {
@@ -257,26 +256,22 @@
             }
         }
 
-        // Closed or advance-only stores override the default and force the later option.
-        if (store.isAdvanceOnly || !isStoreOpen) {
-            getBinding.timeSelectionAsapCheckbox.isChecked = false
-            getBinding.timeSelectionLaterCheckbox.isChecked = true
-        }
+        // Closed or advance-only stores start on the later option, all others on as soon as
+        // possible.
+        selectTiming(asap = !store.isAdvanceOnly && isStoreOpen)
 
         // The two containers act as a radio pair, changing state only when the tapped option is
         // not already checked; while disabled because the store is closed, this container gets no
         // clicks.
         getBinding.timeSelectionAsapContainer.setOnClickListener {
             if (!getBinding.timeSelectionAsapCheckbox.isChecked) {
-                getBinding.timeSelectionAsapCheckbox.isChecked = true
-                getBinding.timeSelectionLaterCheckbox.isChecked = false
+                selectTiming(asap = true)
             }
         }
 
         getBinding.timeSelectionLaterContainer.setOnClickListener {
             if (!getBinding.timeSelectionLaterCheckbox.isChecked) {
-                getBinding.timeSelectionAsapCheckbox.isChecked = false
-                getBinding.timeSelectionLaterCheckbox.isChecked = true
+                selectTiming(asap = false)
             }
         }
 
